When a remove or add animation is cut short after it has started, through endAnimation or endAnimations, the animator reports only a generic finish for that row. Subclasses therefore never get onRemoveFinished or onAddFinished for it, although a row ended early before it started does get them. A row ended early should get the finish that matches its own kind, whenever it is ended.

Right now, endAnimation handles three cases. A holder still in pendingRemovals gets dispatchRemoveFinished, and one still in pendingAdditions gets dispatchAddFinished. A holder found in running only gets dispatchAnimationFinished. The comment there says why: running mixes removals and additions and does not record which is which. In SimpleItemAnimator, dispatchRemoveFinished and dispatchAddFinished call the onRemoveFinished or onAddFinished hook and then dispatchAnimationFinished. The generic call skips those hooks. So a row that is interrupted mid-animation never reaches the per-kind cleanup a subclass may put in those hooks. The same row ended one frame earlier, while still pending, would reach it.

The narrowest fix is to remember which running holders are removals. I keep `running` as the single source of truth for "started but not finished", because isRunning, endAnimations and ended all rely on it. Next to it I add a runningRemovals list that is always a subset of running. runPendingAnimations adds the removals to it at the same moment they join running. In endAnimation, once running.remove succeeds, runningRemovals.remove decides the finish: a hit means dispatchRemoveFinished, and anything else in running can only have come from additions, so it gets dispatchAddFinished. I considered splitting running into two lists, but that would touch isRunning, endAnimations and every place that reads running, for no gain.

The subset has to stay in step when an animation ends normally. Both default listeners go through ended(), so ended also drops the holder from runningRemovals. Without that, a removed holder that is later reused and animated in as an addition would still be listed as a removal, and an early end would send it the wrong finish. When cancel() fires a default listener synchronously, ended clears both lists first. endAnimation then finds nothing in running and dispatches nothing, so the holder still gets exactly one finish. Callers keep their behaviour: FadeInAnimator's listeners still dispatch the remove and add finishes as before. The class comment's count of three lists still holds, because the new list only tags members of running.

Take a holder A queued by animateRemove, started by runPendingAnimations, and then ended by endAnimations before its listener has run. This happens, for example, with a subclass whose animateRemoveImpl sets no default listener, or when the cancel does not report an end. Today A leaves running and gets dispatchAnimationFinished(A), and onRemoveFinished(A) is never called. With the change, A is found in runningRemovals and gets dispatchRemoveFinished(A), so onRemoveFinished(A) runs and then the same dispatchAnimationFinished(A). A holder B started as an addition and ended the same way now gets onAddFinished(B) instead of only the generic finish.

A test should use a subclass whose animate hooks start nothing and that counts onRemoveFinished and onAddFinished. It should check that ending a started removal and a started addition each calls the matching hook exactly once. It should also check that a holder whose removal ended through its listener, and that is then run again as an addition and ended early, gets onAddFinished and not onRemoveFinished.

@@ -33,6 +33,11 @@
 	 * Holders whose animation has started but whose finish has not been dispatched yet.
 	 */
 	private final List<RecyclerView.ViewHolder> running = new ArrayList<RecyclerView.ViewHolder>();
+	/**
+	 * The holders in running whose animation is a removal; every other running holder is an
+	 * addition.
+	 */
+	private final List<RecyclerView.ViewHolder> runningRemovals = new ArrayList<RecyclerView.ViewHolder>();
 
 	public BaseItemAnimator() {
 		// Changes are not animated, so a changed row is bound again in its own holder.
@@ -97,6 +102,7 @@
 		// still finds them there.
 		running.addAll(removals);
 		running.addAll(additions);
+		runningRemovals.addAll(removals);
 		// Every removal is started before any addition.
 		for (RecyclerView.ViewHolder holder : removals) {
 			animateRemoveImpl(holder);
@@ -120,11 +126,15 @@
 			reset(holder.itemView);
 			dispatchAddFinished(holder);
 		}
-		// The kind of animation is not kept for running holders, so the general finish is
-		// dispatched.
+		// A running holder gets the finish of its own kind: a removal when it is listed in
+		// runningRemovals, an addition otherwise.
 		if (running.remove(holder)) {
 			reset(holder.itemView);
-			dispatchAnimationFinished(holder);
+			if (runningRemovals.remove(holder)) {
+				dispatchRemoveFinished(holder);
+			} else {
+				dispatchAddFinished(holder);
+			}
 		}
 		// Sends the global finish once this holder was the last one tracked.
 		dispatchFinishedWhenDone();
@@ -175,6 +185,8 @@
 		// the finish.
 		ViewCompat.animate(holder.itemView).setListener(null);
 		reset(holder.itemView);
+		// Keeps runningRemovals a subset of running, so a reused holder is not taken for a removal.
+		runningRemovals.remove(holder);
 		return running.remove(holder);
 	}
 
